A generic stat event takes its parameters only through the constructor. The map is copied at that moment, so anything a caller learns afterwards cannot be attached to the same event. Examples are a result code or a duration measured once the work finishes. Today the caller has to build a second map and a second event just to add one entry. The event should let callers set, replace or drop individual parameters after construction, and chain those calls. The serialised output should reflect the final set, and the caller's original map should never be touched.

Both constructors store `params` either as null or as a fresh `HashMap` copied from the caller's map. Nothing else ever writes to that field. `toJson` turns it into a nested `JSONObject` when it is not null, and `toPojo` passes it through `serializeParams`, which yields null for a null or empty map and otherwise a JSON string. So the parameter set is frozen at construction. That is awkward for an event type whose whole point is to carry arbitrary caller-defined data. Often the caller creates the event early and only knows some parameters later. The defensive copy then works against them: editing their own map after the call changes nothing.

What I want is a small mutation surface for parameters on the event itself. One method sets a single name/value pair. One merges a whole map. One removes a name. Each returns `this`, so a caller can write a chain of calls right after `new`. Returning the concrete `GenericStatEvent` rather than `StatEvent` keeps the chain usable without casts.

The field stays null until something actually needs a map, so a private helper creates the `HashMap` lazily. This matters because `toJson` distinguishes null, where the "params" key is absent, from an empty map, where it writes an empty object. If merely calling the merge method with an empty map allocated a map, an event that today serialises without "params" would suddenly gain `"params": {}`. So the merge method only loops over entries and delegates to the single-entry setter. Only a real entry triggers allocation.

Null handling needs a decision. A null name cannot be meaningfully serialised, so the setter ignores it. For a null value I treat the call as a removal instead of storing null in the map. What org.json does with a null map value when building `new JSONObject(params)` probably differs between versions. In `serializeParams`, `jsonObject.put(key, null)` most likely just drops or removes the key. Never storing nulls through the new methods avoids that ambiguity entirely. Null values passed in through the constructor map behave exactly as before, since the constructors are untouched.

Removing the last parameter leaves an empty map rather than resetting the field to null. After that, `toJson` writes `"params": {}` and `toPojo` gives null. That is exactly what happens today when a caller constructs the event with an empty map, so it adds no new inconsistency. I'd rather not quietly change which shape is produced. The existing comment in `serializeParams` about that difference stays true.

Two examples show the difference. Take an event built with params null. Today `toJson` has no "params" key, and `toPojo().params` is null, with no way to change that. With the new methods, calling the setter with ("source", "push") makes `toJson` contain `"params": {"source":"push"}` and `toPojo().params` the string `{"source":"push"}`. Next, take an event built from a map {"a": "1"} where the caller then sets ("a", null). The map becomes empty, `toJson` writes `"params": {}`, and `toPojo().params` is null. The caller's original map still holds "a" → "1" because of the constructor's copy.

Nothing else in the class has to change. The constructors, `toJson`, `toPojo` and the output format stay as they are, so whatever consumes the serialised events sees the same shape. The only difference is that the content can now be extended. I'll add two lines to the header comment saying that params can be edited after construction and that this never reaches back into the caller's map. Thread safety is no concern here, since the rest of the class does no synchronisation either. Callers are expected to finish building an event before it is recorded.

A test should pin down several things. Setting a param on a params-less event makes it appear in both `toJson` and `toPojo`. A second set under the same name replaces the value. A null value removes the entry. A null name is a no-op. Merging an empty or null map onto a params-less event keeps "params" absent from `toJson`. Changing params on the event leaves the map originally passed to the constructor unchanged.

@@ -2,6 +2,8 @@
  * Keyed event whose type is chosen by the caller and whose value is kept as a string, so it can
  * carry counts, numbers or text under any type name. toJson builds a JSON object with params as a
  * nested object. toPojo flattens the same data into a StatEventPojo with params as a JSON string.
+ * Params may also be set or removed after construction; such changes never reach back into the
+ * map the caller originally passed in.
  */
 package com.xiaomi.mistatistic.sdk.data;
 
@@ -54,6 +56,44 @@
 		return this.category;
 	}
 
+	/**
+	 * Sets one parameter on this event, replacing any earlier value under the same name. A null
+	 * value removes the parameter instead of storing null. A null name is ignored.
+	 */
+	public GenericStatEvent addParam(String name, String paramValue) {
+		if (name == null) {
+			return this;
+		}
+		if (paramValue == null) {
+			return removeParam(name);
+		}
+		ensureParams().put(name, paramValue);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the given map on this event, as addParam does for each one.
+	 */
+	public GenericStatEvent addParams(Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one parameter from this event, if it is present.
+	 */
+	public GenericStatEvent removeParam(String name) {
+		if (params != null && name != null) {
+			params.remove(name);
+		}
+		return this;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -81,6 +121,14 @@
 		return eventPojo;
 	}
 
+	private Map<String, String> ensureParams() {
+		// Created lazily so an event that never gets params still omits them from toJson.
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		return params;
+	}
+
 	private String serializeParams(Map<String, String> params) {
 		try {
 			// An empty or null map yields null rather than "{}", while toJson still writes an
